The two-phone match test only checks that A can clear cubes once, in the first match. The rematch is never shown to work beyond B losing. The check is also loose: it passes as soon as the first entry of rowCounts is above zero, not when it actually grows. The swap helper presses swap even if the cursor never reached the chosen pair, so it can swap the wrong cells. Its run finder, which every swap depends on, is never tested on its own. I want the rematch to prove that clearing works there too, and the helpers to be trustworthy.

The test drives phone A through one real clear in the first match. A lambda handed to SuiteRun.waitFor calls swapIntoMatch. If that finds nothing, it presses '0' (key 48) to raise a row. It then sleeps two seconds and returns whether ((int[]) mine("rowCounts"))[0] > 0. After round 1, round 2, game over and REMATCH, A does nothing of its own. The test waits for gameState 2 with phase 0, and then b.loseTwoRounds(mid) runs the second match out. So nothing checks that A's board is live in the rematch. A rematch that restarted the rounds but left A's board frozen would still pass, because B topping out does not depend on A.

The first-match check has a weakness of its own. It compares against zero, not against the value before the swaps. If the counter ever started above zero, the wait would pass at once without any clear having happened. A clear means the count goes up, so the check should say "grew since I started", not "is positive".

swapIntoMatch has a quieter gap. Once it finds a pair whose exchange makes a run, it moves the cursor with two loops. Each loop stops after 12 presses or when cursorX (then cursorY) matches the target. After that it presses 53 and returns true no matter which condition ended the loops. If keys are dropped, or the cursor is clamped short of the target, the swap happens elsewhere and the method still reports success. The caller then skips raising a row for that pass and just waits. That is a harmless loss of time, but it also means "true" does not mean "swapped the pair I picked".

Here is my approach. First, I pull the clear-and-wait loop into one helper that takes a timeout. It reads rowCounts[0] before it starts and waits until the value exceeds that baseline. The first match calls it where the inline lambda stood. The rematch calls it right after both phones are back in gameState 2 and phase 0, before B loses its two rounds. Because the helper captures its own baseline, it works the same whether the rematch keeps the old count or starts a fresh game object with zero. mine("rowCounts") reads from whatever game() returns at that moment. Either way the new check needs a real increase.

Take the first match as an example. If rowCounts[0] is 0 at the start, the old check and the new one agree: both pass once it reaches 1. If it were already 2, the old check would pass on the first pass of the loop. The new one waits for 3. In the rematch, if the count carries over at 1 from the first match, the new check needs 2. If a new Game starts at 0, it needs 1.

Second, the cursor moves go into their own helper. It runs the same two bounded loops and then reports whether cursorX equals x and cursorY equals y. swapIntoMatch presses 53 and returns true only when the helper says the cursor arrived. Otherwise it returns false, so the caller's existing fallback raises a row and the next pass looks again. I update the comment at the call site, which says "no such pair yet". After the change it reads that the pair is missing or the cursor did not reach it. The comment about keys 52/54/56/50 moves onto the helper's doc so it stays next to the loops it describes.

I thought about having swapIntoMatch instead re-read boardCells after pressing 53, to confirm that cells n and n+1 traded places. That is a stronger check, but rows rise and runs clear in the meantime. A just-cleared pair would then look like a failed swap. Checking the cursor position before the press is exact and does not depend on timing.

Third, runAt is a pure static function over a byte array, and the whole clearing strategy rests on it. It belongs under a plain unit test that needs no servers and no second phone. It counts a horizontal run only within the cell's row: the loops run i from x-1 down to 0 and from x+1 below 6. It counts a vertical run by stepping 6 cells at a time, up while i >= 6 and down while i is less than c.length.

The test builds a 72-cell board, 12 rows of 6, with zeros as empty cells. It checks the following cases. Cells 19, 20 and 21 set to 2 form a row of three on row 3, and runAt is true at each of them. Cells 34, 40 and 46 set to 3 form a column of three at x = 4, and runAt is true at both ends. Cells 50 and 51 set to 4 are only a pair, and runAt is false for both. For cell 51, h reaches 2 through cell 50, then cell 49 is empty, so it stops.

Cells 10, 11 and 12 set to 5 cover the end of row 1 and the start of row 2. runAt is false at 11 and 12 because the row loops never cross x = 5. This is exactly what the bounds in runAt promise, and it is worth pinning down. Otherwise a board stored as one flat array could invent runs that wrap across rows.

Finally, a swap case mirrors what swapIntoMatch looks for. On row 9, cells 54, 55 and 57 are 1 and cell 56 is 2. Before the swap, runAt(c, 56) is false: colour 2 has no neighbour of its colour, and the cell above holds 4. runAt(c, 57) is also false, because its left neighbour is the 2. After 56 and 57 trade, runAt(c, 56) is true with h = 3 through 55 and 54.

There are a few edge cases in the new helpers. The clear helper reads its baseline outside the waitFor lambda, so the value is effectively final and the lambda can use it. If game() were null at that instant, mine would fail with an exception, not pass quietly. The existing code made the same assumption, since the wait for gameState 2 comes first both times. The cursor helper still spends at most 12 presses per axis, so a stuck cursor costs no more time than before. It just no longer ends in a misdirected swap.

B's script is untouched, and so are all waits and the expectations on scores and states. The rematch now spends up to 60 seconds on A clearing before b.loseTwoRounds. The swaps and any rows A raises happen while B is still playing, just as in the first match. The test's 600-second timeout has room for that. The class doc comment gets a few words saying the second match also has A clearing cubes, so it matches what the test does.

@@ -11,7 +11,7 @@
  * JAD, driven by the script lines of {@link SecondPhone}) both press PLAY NOW: each logs in to the game server
  * and joins a room, practises (the first-run tutorial is left), the stand-in pairs them, both press
  * START, A swaps cubes into a match while B raises rows until its board tops out: round result, round 2,
- * game over (A 2:0), rematch, a second match, and back to the lounge.
+ * game over (A 2:0), rematch, a second match in which A clears cubes again, and back to the lounge.
  */
 public class MatchIT
 	{
@@ -56,14 +56,7 @@
 			assertTrue(SuiteRun.waitFor(30000, () -> stat("gameState").equals((byte) 2) && "2".equals(b.ask("game gameState"))));
 
 			// A swaps two cubes into a run of three: they clear and score
-			assertTrue(SuiteRun.waitFor(60000, () ->
-				{
-				// no such pair yet: '0' raises a new row of cubes
-				if (!swapIntoMatch())
-					keys(48);
-				Thread.sleep(2000);
-				return ((int[]) mine("rowCounts"))[0] > 0;
-				}));
+			assertTrue(clearOnce(60000));
 
 			// round 1: B raises rows until its board tops out; A wins the round
 			assertTrue(b.topOut("3"));
@@ -87,6 +80,9 @@
 			b.ask("keys 53");
 			assertTrue(SuiteRun.waitFor(60000, () -> stat("gameState").equals((byte) 2) && stat("phase").equals((byte) 0)
 				&& "2".equals(b.ask("game gameState"))));
+
+			// A clears cubes in the new match as well
+			assertTrue(clearOnce(60000));
 
 			// it ends 2:0 too, then BACK TO MAIN MENU on both: the lounge again
 			assertTrue(b.loseTwoRounds(mid));
@@ -99,6 +95,38 @@
 			{
 			b.close();
 			}
+		}
+
+	/** The run finder the swaps rest on: three of one colour in a row or a column, never across a row's end. */
+	@Test
+	public void runAtFindsRunsOfThree()
+		{
+		byte[] c = new byte[72];
+		// a row of three: cells 1..3 of row 3
+		c[19] = c[20] = c[21] = 2;
+		assertTrue(runAt(c, 19));
+		assertTrue(runAt(c, 20));
+		assertTrue(runAt(c, 21));
+		// a column of three: cell 4 of rows 5..7
+		c[34] = c[40] = c[46] = 3;
+		assertTrue(runAt(c, 34));
+		assertTrue(runAt(c, 46));
+		// two alike are no run
+		c[50] = c[51] = 4;
+		assertFalse(runAt(c, 50));
+		assertFalse(runAt(c, 51));
+		// the end of row 1 and the start of row 2 do not join
+		c[10] = c[11] = c[12] = 5;
+		assertFalse(runAt(c, 11));
+		assertFalse(runAt(c, 12));
+		// a swap of two neighbours makes the run, as swapIntoMatch looks for it
+		c[54] = c[55] = c[57] = 1;
+		c[56] = 2;
+		assertFalse(runAt(c, 56));
+		assertFalse(runAt(c, 57));
+		c[56] = 1;
+		c[57] = 2;
+		assertTrue(runAt(c, 56));
 		}
 
 	/** Finds two neighbours in a row whose swap lines up three of one colour, moves the cursor there and swaps. */
@@ -117,15 +145,37 @@
 				c[n + 1] = t;
 				if (!runAt(c, n) && !runAt(c, n + 1))
 					continue;
-				// the cursor's left cell goes to (x, y): 52/54 move it left/right, 56/50 down/up
-				for (int i = 0; i < 12 && (Integer) mine("cursorX") != x; i++)
-					keys((Integer) mine("cursorX") < x ? 54 : 52);
-				for (int i = 0; i < 12 && (Integer) mine("cursorY") != y; i++)
-					keys((Integer) mine("cursorY") < y ? 50 : 56);
+				// the cursor's left cell goes to (x, y); no swap if it does not get there
+				if (!moveCursor(x, y))
+					return false;
 				keys(53);
 				return true;
 				}
 		return false;
+		}
+
+	/** Moves the cursor's left cell to (x, y): 52/54 move it left/right, 56/50 down/up; false if it does not get there. */
+	boolean moveCursor(int x, int y) throws Exception
+		{
+		for (int i = 0; i < 12 && (Integer) mine("cursorX") != x; i++)
+			keys((Integer) mine("cursorX") < x ? 54 : 52);
+		for (int i = 0; i < 12 && (Integer) mine("cursorY") != y; i++)
+			keys((Integer) mine("cursorY") < y ? 50 : 56);
+		return (Integer) mine("cursorX") == x && (Integer) mine("cursorY") == y;
+		}
+
+	/** A swaps cubes into runs until the first entry of rowCounts grows past its value at the start. */
+	boolean clearOnce(long ms) throws Exception
+		{
+		int before = ((int[]) mine("rowCounts"))[0];
+		return SuiteRun.waitFor(ms, () ->
+			{
+			// no such pair yet, or the cursor did not reach it: '0' raises a new row of cubes
+			if (!swapIntoMatch())
+				keys(48);
+			Thread.sleep(2000);
+			return ((int[]) mine("rowCounts"))[0] > before;
+			});
 		}
 
 	static boolean runAt(byte[] c, int n)
